The provider detail screen repeats the same logic in several places. The "apply online" handler has three nearly identical branches. Each one copies the product and provider ids into the extras and starts a screen, and only the target screen differs. The colour cycling for the honor list and the product grid is also written out four times, each with a hard-coded modulo 3 that is not tied to the palette it indexes. I want each rule to live in one place so a new category or palette colour needs only one change. Behaviour must stay exactly as it is today.

Today `ApplicationListener` switches on `category`. Each of cases 1, 2 and 3 builds its own `Intent` (`intent`, `intent1`, `intent3`), writes "productid" and "providerid" into the activity's `bundle`, copies the bundle into the intent and calls `startActivity`. The only thing that differs is the target class: `AccountantOnlineApplyActivity`, `provider_online_apply` or `investonlineapplyActivity`. The default branch does nothing. So there are three copies of four identical statements. Any change to what gets passed along, such as another extra, has to be made three times, and it is easy to miss one.

I want the switch to decide only which class to open, and then one shared tail to fill the bundle and start it. A `Class<?>` local assigned in each case does this. The default branch returns early, so an unknown category still does nothing, as it does now. I considered a map from category to class, but a switch with three cases is simpler to read here and keeps the Chinese case comments next to their values. A lookup table would be overkill for three entries.

Ordering needs a check. Today the intent is constructed before the two `putString` calls, and `putExtras` runs after them. Constructing the intent touches nothing in the bundle, so creating it after the puts changes nothing. `putExtras` still copies the bundle after both ids are written, so the target receives every original extra plus the refreshed ids, exactly as before. The existing comment about the bundle being updated and copied still holds, so it moves down to the shared tail unchanged.

The colour logic is the second repetition. The grid's `getView` computes `position % 3` into `gridItem` and indexes `colors`. The list's `getView` computes `position % 3` into `listItem` and indexes `honorColors`. `BuildGridData` writes `colors[i%3]` and `BuildData` writes `honorColors[i % 3]`. That is the same cycling rule in four places, each with a literal 3. Both arrays currently hold three resource ids, so the literal matches. If someone adds a fourth colour to either palette, though, nothing would ever use it. Worse, removing one would throw an index exception from inside an adapter.

I will add one small private helper that takes a palette and a position and returns `palette[position % palette.length]`. All four sites will call it. Using the array's own length ties the modulus to the palette. With both arrays at length three, every index is the same as today. For position 4, the old grid code gives 4 % 3 = 1 and `colors[1]`, which is `R.color.tv_green`. The new code gives 4 % 3 (length 3) = 1, so again `R.color.tv_green`. For position 0 in the honor list, both versions give `honorColors[0]`, which is `R.color.btn_blue`.

The helper returns the colour resource id, not the resolved colour. `BuildData` and `BuildGridData` store the resource id in their maps today, and the adapters pass the id to `getResources().getColor`. So one helper serves both without changing what is stored under "BGColor" or "BackGroundColor". Those map values keep the same Integer type and the same values. `BuildData` and `BuildGridData` are public, so their signatures and returned data must stay identical, and they do.

The comment above the grid colour line currently spells out "4 % 3 = 1". That is still true after the change because `colors` has three entries. I will reword it slightly to say that the three comes from the palette size, so the comment does not suggest a fixed constant. The list comment says "Same rule as the grid, using honorColors: position 4 gives index 1". It stays accurate and needs no change. The field comments describing the palettes as cycled by position modulo 3 also remain true for the current arrays.

As for edge cases, `category` is 0 when the screen is opened from the collection list. The footer is disabled then anyway. If a tap did reach the listener, the default branch still returns without touching the bundle, as before. Negative positions never reach an adapter, so the modulo never yields a negative index. An empty palette would divide by zero, but both arrays are fixed field initialisers with three entries, so that cannot occur.

A test should check the following. For categories 1, 2 and 3 the started intent targets the same class as before and carries "productid" and "providerid" plus the original extras. For 0 or 4, no activity is started. For the adapters, positions 0 through 5 should map to colors 0, 1, 2, 0, 1, 2 in both palettes. The maps from `BuildData` and `BuildGridData` should hold the same resource ids under the same keys as today.

Nothing outside these methods needs to change. The callers that start this activity pass the same extras, and the activity reads them the same way. The target screens receive the same bundle contents. The share, phone and back listeners are untouched, as are the network callback and the adapter wiring.

@@ -332,9 +332,8 @@
 			}
 			
 			// The colour is recomputed from the position, e.g. position 4 gives 4 % 3 = 1 and so
-			// colors[1].
-			int gridItem = position % 3;
-			holder.BGColor.setBackgroundColor(mContext.getResources().getColor(colors[gridItem]));
+			// colors[1], the 3 being the number of entries in colors.
+			holder.BGColor.setBackgroundColor(mContext.getResources().getColor(paletteColor(colors, position)));
 			holder.content.setText(mapListGrid.get(position).get("content").toString());
 			
 			return convertView;
@@ -352,7 +351,7 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < date.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("BGColor", colors[i%3]);
+			map.put("BGColor", paletteColor(colors, i));
 			map.put("content", date[i]);
 			data.add(map);
 		}
@@ -408,8 +407,7 @@
 			}
 			
 			// Same rule as the grid, using honorColors: position 4 gives index 1.
-			int listItem = position % 3;
-			holder.BackGroundColor.setBackgroundColor(mContext.getResources().getColor(honorColors[listItem]));
+			holder.BackGroundColor.setBackgroundColor(mContext.getResources().getColor(paletteColor(honorColors, position)));
 			holder.Honor.setText(mapList.get(position).get("Honor").toString());
 			// The "tip" entry holds a drawable resource id that BuildData always sets, so the cast
 			// to Integer matches.
@@ -447,7 +445,7 @@
 		for (int i = 0; i < date.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			map.put("BackGroundColor", honorColors[i % 3]);
+			map.put("BackGroundColor", paletteColor(honorColors, i));
 			map.put("Honor", date.get(i));
 			map.put("tip", R.drawable.attention_img);
 			
@@ -455,6 +453,13 @@
 			data.add(map);
 		}
 		return data;
+	}
+	
+	/**
+	 * Cycles through the given palette by position, so each palette wraps at its own length.
+	 */
+	private int paletteColor(int[] palette, int position) {
+		return palette[position % palette.length];
 	}
 	
 	/************************************ 事件处理 开始******************************************/
@@ -473,34 +478,28 @@
 		public void onClick(View v) {
 			// Categories 1 to 3 each open a different application screen; any other value does
 			// nothing.
+			Class<?> target;
 			switch (category) {
 			case 1:   //记账报税
-				Intent intent =  new Intent(mContext, AccountantOnlineApplyActivity.class);
-				// The activity's own extras bundle is updated and copied into the intent, so the
-				// target also receives every original extra.
-				bundle.putString("productid", productId);
-				bundle.putString("providerid", providerId);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				target = AccountantOnlineApplyActivity.class;
 				break;
 			case 2:   //代办资贷并轨
-				Intent intent1 =  new Intent(mContext, provider_online_apply.class);
-				bundle.putString("productid", productId);
-				bundle.putString("providerid", providerId);
-				intent1.putExtras(bundle);
-				startActivity(intent1);
+				target = provider_online_apply.class;
 				break;
 			case 3:  //投资管理
-				Intent intent3 =  new Intent(mContext, investonlineapplyActivity.class);
-				bundle.putString("productid", productId);
-				bundle.putString("providerid", providerId);
-				intent3.putExtras(bundle);
-				startActivity(intent3);
+				target = investonlineapplyActivity.class;
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			// The activity's own extras bundle is updated and copied into the intent, so the
+			// target also receives every original extra.
+			bundle.putString("productid", productId);
+			bundle.putString("providerid", providerId);
+			Intent intent = new Intent(mContext, target);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	};
 
